The venue address screen repeats the same small UI chores in several places. Showing a toast through the app context is written out each time, with a leftover bare `ToastUtils.getInstance();` line in front of it. The "dismiss the loading dialog if there is one" check appears three times in the save callback. The "hide keyboard, then finish" pair is also spelled out by hand even though the class already has a method for it.

Each of these sequences should live in one place, so that a later change to how the screen toasts, closes or tears down its dialog is made once. What the user sees must not change.

Today the activity shows toasts in two styles. The save path's validation message and the text-length warning each use their own form, and I leave those alone. Four other spots all do the same thing: they call `ToastUtils.getInstance()` as a statement of its own, then call `ToastUtils.getInstance().showToast(getApplicationContext(), text)`. Those spots are the no-network message in the delayed check in `onCreate`, the empty-input message in `validateAddress`, "设置成功" in `onSuccess`, and the server message in `onFailure`. The lone `getInstance()` call throws away its result. It does nothing the very next line does not already do, since the next line fetches the same singleton again. In `onFailure` that stray call even sits apart from the toast it belongs to, with the dialog dismissal between them, which makes the code read as if it matters.

The save callback has the same kind of repetition with the loading dialog. `onStart`, `onSuccess` and `onFailure` each test `loadingDialog != null` and call `dismiss()`. That is three copies of a three-line block whose only job is "close whatever dialog is up".

The third repeat is keyboard-and-close. `hideKeyboardAndFinish` already exists and is exactly `ScreenUtils2.hideSoftInput(mActivity, addressInput)` followed by `finish()`. Yet the back-text click handler and `onSuccess` both write those two calls out by hand. If someone later changes how the screen closes, for example by hiding the keyboard differently, those copies would quietly drift from the helper.

My plan is to add two small private helpers next to `hideKeyboardAndFinish`. One shows a toast through the application context. The other dismisses the loading dialog when one exists. I then route every matching site through these helpers or through the existing `hideKeyboardAndFinish`. I name them `showAppToast` and `dismissSavingDialog`, not the more obvious `showToast` or `dismissLoadingDialog`. `BaseActivity` probably defines helpers under the obvious names. A private method with the same signature as an inherited public one would not compile, and one that merely shadows it would be confusing. Distinct names avoid both problems. Both helpers are private, so nothing outside the class can depend on them. The test only checks whether the activity is on top of the stack, and it is unaffected.

I considered folding the length warning's toast and the invalid-name toast into one helper too. The invalid-name message passes `mActivity` as the context, and the length warning uses the single-argument `showToast`. Those are different calls, not copies, so forcing them together would change which context the toast uses. I leave them as they are. I also leave the `else` branch of the save button alone, the one that hides the keyboard and then calls `onBackPressed`. It does not match the hide-then-finish pair, because it goes through the back-press path.

Order matters in the success path, so I keep it exactly. The sequence stays: toast, build the intent with "address", `setResult(RESULT_OK, intent)`, dismiss the dialog, hide the keyboard, finish. Only the last three steps change form; they now go through the helpers. In `onStart`, `dismissSavingDialog()` still runs before `loadingDialog` is reassigned and shown. The existing comment about not leaving an older dialog showing therefore stays true. In `onFailure`, the dialog is still dismissed before the server message is shown, and the activity still stays open. The comments in `onSuccess` and `onFailure` stay as they are, because they describe the behaviour and not the mechanics.

Take an input of " Park " with the save succeeding. Before the change, `validateAddress` stores "Park" and returns true. `onStart` dismisses any earlier dialog and shows a new one. `onSuccess` toasts "设置成功", returns "Park" under "address" with `RESULT_OK`, dismisses the dialog, hides the keyboard and finishes. After the change the same steps happen in the same order, each reached through one helper call instead of two or three inline lines.

Take an input of "   " instead. Before, `address` becomes "" and "请输入场地名称" is toasted via the application context, and the method returns false. After, `showAppToast("请输入场地名称")` produces the same toast with the same context, and `flag` is still false. The caller's `else` branch runs unchanged.

The no-network branch of the delayed check is a simpler case. It still shows "网络连接失败!请检查网络是否打开" through the application context, now in one line. The `try`/`catch` around it is untouched, so an exception from the toast path is still caught and printed as before.

A test for this should pin three things. A successful save should deliver the trimmed text under "address" with `RESULT_OK` and leave the activity finishing. A failed save should leave the activity open with no loading dialog showing. Pressing the back text should finish the activity without setting a result. Those are exactly the paths whose plumbing moves into the helpers. Checking them confirms that the refactor changed only where the code lives, not what the user sees.

@@ -118,8 +118,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.getInstance();
-                        ToastUtils.getInstance().showToast(getApplicationContext(), "网络连接失败!请检查网络是否打开");
+                        showAppToast("网络连接失败!请检查网络是否打开");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,8 +210,7 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils2.hideSoftInput(mActivity, addressInput);
-                finish();
+                hideKeyboardAndFinish();
             }
         });
         ivFinish.setVisibility(View.GONE);
@@ -247,9 +245,7 @@
 
                                 // An earlier dialog is dismissed before the field is replaced, so
                                 // a repeated save does not leave an older dialog showing.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissSavingDialog();
                                 loadingDialog = LoadingDialog
                                         .create(AddressChangeActivity.this);
                                 loadingDialog.setMessage(getString(R.string.loading));
@@ -258,29 +254,22 @@
 
                             @Override
                             public void onSuccess(Object response, RpcResponse.RequestInfo requestInfo) throws Exception {
-                                ToastUtils.getInstance();
-                                ToastUtils.getInstance().showToast(getApplicationContext(), "设置成功");
+                                showAppToast("设置成功");
                                 // The caller receives the saved text under the "address" extra
                                 // with RESULT_OK, read from the field set during validation.
                                 Intent intent = new Intent();
                                 intent.putExtra("address", address);
                                 setResult(RESULT_OK, intent);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                ScreenUtils2.hideSoftInput(mActivity, addressInput);
-                                finish();
+                                dismissSavingDialog();
+                                hideKeyboardAndFinish();
                             }
 
                             @Override
                             public void onFailure(String message, int code) throws Exception {
-                                ToastUtils.getInstance();
                                 // On failure the dialog is closed and the server message is shown.
                                 // The activity stays open so the user can retry.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.getInstance().showToast(getApplicationContext(), message);
+                                dismissSavingDialog();
+                                showAppToast(message);
                             }
                         });
                     }
@@ -301,8 +290,7 @@
         boolean flag = true;
         address = addressInput.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.getInstance();
-            ToastUtils.getInstance().showToast(getApplicationContext(), "请输入场地名称");
+            showAppToast("请输入场地名称");
             flag = false;
         }
         return flag;
@@ -326,6 +314,22 @@
     private void hideKeyboardAndFinish() {
         ScreenUtils2.hideSoftInput(mActivity, addressInput);
         finish();
+    }
+
+    /**
+     * Shows a toast through the application context.
+     */
+    private void showAppToast(String message) {
+        ToastUtils.getInstance().showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Dismisses the loading dialog of the save request, if one has been created.
+     */
+    private void dismissSavingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
